The Cannon screen always opens at Level 1. Another screen that links here with a particular level in mind cannot ask for it, so the user has to pick it again from the spinner. Callers should be able to pass a starting level in the intent, and the screen should open at that level when it is valid.

Today onCreate fills the spinner with twenty labels, "Level 1" to "Level 20", and attaches CannonSpinnerListener. It never chooses a position. The spinner therefore reports position 0 once it is laid out, and Level 1 data is always shown first. Nothing in the activity reads its intent, so a caller has no way to choose the opening level.

The simplest fix is an optional int extra on the intent, holding the level number as a user sees it (1 to 20). That number matches the labels, so callers don't need to know that positions start at 0. Once the listener is attached, I read the extra with getIntExtra and a default of 0. If it lies between 1 and array.length, I call spinner.setSelection(level - 1). I do not call the listener directly. Before layout, setSelection only records the pending position, so the spinner still reports one selection after layout, now for the requested position. The listener then stays the only code that fills the level views. I bound the check by array.length rather than a literal 20, so it stays right if more levels are added. The key is a public constant so callers can refer to it by name.

For edge cases: a missing extra gives 0, which fails the range check. The same goes for 0, negative numbers and anything above 20, and in every such case the spinner stays at position 0 as it does now. Callers that pass no extra, such as existing navigation to this screen, see no change. On recreation, for example after rotation, the intent still carries the extra. The spinner's own saved state is probably restored after onCreate, so the user's later choice should still win, but that needs checking on a device. The comment about the initial selection always being position 0 becomes inaccurate and has to be reworded. A test should start the activity with the extra set to 5, 0 and 21, and check which label and data show.

For example, launching with the extra set to 5 currently still shows "Level 1" and its data. With the change, setSelection(4) makes the spinner report position 4, so "Level 5" and the resources numbered 5 appear. Launching with 25, or with no extra, shows Level 1 both before and after the change.

@@ -55,6 +55,11 @@
      */
     public AdView bannerAdView;
     public static final int DEFAULT_VALUE = 0x000000;
+    /**
+     * Optional intent extra holding the level, counted from 1 as in the spinner labels, to show
+     * when the screen opens. Missing or out-of-range values leave the screen at Level 1.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.EXTRA_CANNON_LEVEL";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -128,9 +133,18 @@
 
         spinner.setAdapter(adapter);
 
-        // A Spinner normally reports its initial selection, position 0, once laid out, so Level 1
-        // data appears before the user chooses anything.
+        // A Spinner normally reports its initial selection once laid out, so the starting level's
+        // data appears before the user chooses anything. That is Level 1 unless the intent asks
+        // for another level through EXTRA_LEVEL.
         spinner.setOnItemSelectedListener(new CannonSpinnerListener(imageView, levelView, DMG_Per_Sec_View, DMG_Per_Shot_View, HP_View, Cost_View, Build_Time_View, Exp_Gained_View, TH_Level_Required_View));
+
+        // Level n sits at position n-1. A missing extra gives 0, which, like any level outside
+        // 1 to array.length, leaves the spinner at its default position 0.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (requestedLevel >= 1 && requestedLevel <= array.length)
+        {
+            spinner.setSelection(requestedLevel - 1);
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(Cannon.this, getString(R.string.Main_Cannon_Native));
 
